The unlock confirmation screen only offers the unlock button, so a user who opens it by mistake has no way to back out from the screen itself. We want an optional cancel button beside the unlock button, with its own caption, that notifies the caller separately and never reports an unlock. Screens that set no cancel caption must look and behave exactly as today, and the unlocked screen, which reuses this component's click action, must keep getting the same unlock events. The event ids should also stop being bare numbers scattered through the class.

Today onCreateLayout builds a LearnMore container around a row holding the profile media, a flexible spacer and a row with at most one ButtonComponent. That button exists only when title is non-null. Its primary action is createClickAction(context, 2) and its secondary action is createClickAction(context, 1), and both land in dispatchOnEvent under the id -1351902487, which unboxes params[1] and calls listener.onUnlock. Every path out of this screen therefore goes through onUnlock with an index of 1 or 2. There is no dismiss path at all, which is the gap I want to close.

The outcome I want is an opt-in cancel button. The caller sets a cancel caption and a callback; when the caption is present a second button appears in the same button row after the unlock button, and pressing it runs the callback. When the caption is absent, nothing new is built and the row gets exactly the children it gets now.

One tempting shortcut is to reuse createClickAction with another index, say 0, and let the listener sort it out. I reject that: ProfileUnlockListener.onUnlock is an unlock callback, and the unlocked component already feeds it index 1 through the same public createClickAction. Inventing a third index would quietly change what existing listeners receive and force every implementation to learn a meaning for 0. A separate event id with its own Runnable keeps the unlock protocol untouched. Runnable comes from the standard library, so no new dependency or interface is needed, and the callback field is marked Comparable like the other props so the component still compares its props the same way.

That means dispatchOnEvent has to recognise a third id. The existing ids are bare literals, one of them explained by a comment above createClickAction and the other by a comment inside dispatchOnEvent. With three ids that pattern becomes error-prone, so I give all of them named private constants next to each other, keeping the two existing values exactly as they are, since createClickAction still has to produce handlers with -1351902487 and the error id stays -1048037474. The new cancel id only needs to differ from both; the comment above the constants says so. The cancel handler carries the LayoutContext at params[0], mirroring createClickAction, and no index because the cancel path has nothing to report.

Building a second ButtonComponent by copying the current block would duplicate the owner-key wiring, the style 8196 and the field assignments. I pull that block into a private static helper that takes the title, subtitle and the two handlers and returns the configured button. The unlock button is then built through the helper with createClickAction(context, 2) and createClickAction(context, 1), so its fields are set in the same order and to the same values as now. The cancel button is built through the same helper with cancelTitle, a null subtitle, and one cancel handler passed as both primary and secondary action, because a two-action style button with only one meaningful outcome should dismiss whichever half is pressed.

The null-title rule stays: with title null no unlock button is built and buttonRow.child still receives null, so a screen that relies on that keeps its layout. For the cancel button I only call buttonRow.child when it was actually built, so setting no cancelTitle adds no extra child, not even a null one. If cancelTitle is set but onCancel is not, the button still renders and pressing it simply does nothing; dispatchOnEvent checks onCancel before running it. I accept that because onCancel is optional by design, unlike listener, which the click path still requires exactly as before. The cancel branch never touches listener, so a screen with only a cancel button and no listener works.

Two examples. With title "Unlock", subtitle "Share privately", no cancelTitle: today the row holds one button whose primary click yields onUnlock(2) and secondary click onUnlock(1). Under the new code it is the same button with the same two handlers, and the row has no second child. With the same title and subtitle plus cancelTitle "Not now" and an onCancel callback: today the cancel caption does not exist, so the screen cannot be dismissed from inside; under the new code the row holds the unlock button followed by a "Not now" button, and pressing either half of it runs onCancel once while listener.onUnlock is never called.

The header comment describes "one two-action button" and the dispatchOnEvent Javadoc only the click and error ids, so both need rewording to describe the optional cancel button and the cancel id. The inline comment about the null title moves with the code it explains, and the comment that named the click id by value gives way to the constants block.

A test should pin down that without cancelTitle the button row has the same children as before and the unlock handlers still report 2 and 1; that with cancelTitle the second button's actions both dispatch the cancel id and run onCancel without calling the listener; that a cancel press with onCancel unset returns null without failing; and that a handler from createClickAction, as used by the unlocked screen, still reaches onUnlock with its boxed index.

@@ -1,9 +1,11 @@
 /*
  * Builds an unlock confirmation screen: a LearnMore container with its footer divider hidden wraps
- * the profile media, a flexible spacer and a row with one two-action button. The button is created
- * only when title is non-null. Its primary action reports index 2 and its secondary action index 1
- * to ProfileUnlockListener.onUnlock through dispatchOnEvent. createClickAction is public, and the
- * unlocked component also uses it for its button.
+ * the profile media, a flexible spacer and a row with up to two two-action buttons. The unlock
+ * button is created only when title is non-null. Its primary action reports index 2 and its
+ * secondary action index 1 to ProfileUnlockListener.onUnlock through dispatchOnEvent. A cancel
+ * button follows it only when cancelTitle is non-null; both of its actions run onCancel, if set,
+ * and never reach the listener. createClickAction is public, and the unlocked component also uses
+ * it for its button.
  */
 package app.components;
 
@@ -24,15 +26,30 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String title;
 
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public String cancelTitle;
+
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Runnable onCancel;
+
     public WemPrivateSharingHomeUnlockConfirmationComponent() {
         super("WemPrivateSharingHomeUnlockConfirmationComponent");
     }
 
-    // -1351902487 is the click event id handled in dispatchOnEvent
+    // Event ids handled in dispatchOnEvent; each id must stay distinct.
+    private static final int CLICK_EVENT_ID = -1351902487;
+    private static final int CANCEL_EVENT_ID = 1180231498;
+    private static final int ERROR_EVENT_ID = -1048037474;
+
     public static EventHandler createClickAction(LayoutContext c, int index) {
         // The handler carries the context at params[0] for error dispatch and the boxed index at
         // params[1] for the click.
-        return ComponentHelper.newEventHandler(WemPrivateSharingHomeUnlockConfirmationComponent.class, c, -1351902487, new Object[]{c, index});
+        return ComponentHelper.newEventHandler(WemPrivateSharingHomeUnlockConfirmationComponent.class, c, CLICK_EVENT_ID, new Object[]{c, index});
+    }
+
+    // The cancel handler carries only the context at params[0]; it reports no index.
+    private static EventHandler createCancelAction(LayoutContext c) {
+        return ComponentHelper.newEventHandler(WemPrivateSharingHomeUnlockConfirmationComponent.class, c, CANCEL_EVENT_ID, new Object[]{c});
     }
 
     public final Component onCreateLayout(LayoutContext context) {
@@ -49,38 +66,54 @@
         ((ComponentBuilder) spacer).flex(1.0F);
         unlockSection.child(spacer.row);
         RowBuilder buttonRow = RowLayout.create(context);
-        ButtonComponent button;
-        // With a null title no button is built and buttonRow.child receives null; subtitle is read
-        // only when title is set.
+        // With a null title no unlock button is built and buttonRow.child receives null; subtitle is
+        // read only when title is set.
+        ButtonComponent button = null;
         if (title != null) {
-            button = new ButtonComponent(context.androidContext);
-            Component scope = context.componentScope;
-            if (scope != null) {
-                ((Component) button).ownerGlobalKey = scope.globalKey;
-            }
-            button.buttonStyle = 8196;
-            button.title = title;
-            button.subtitle = subtitle;
-            button.primaryClick = createClickAction(context, 2);
-            button.secondaryClick = createClickAction(context, 1);
-        } else {
-            button = null;
+            button = createButton(context, title, subtitle, createClickAction(context, 2), createClickAction(context, 1));
         }
         buttonRow.child(button);
+        // The cancel button is optional and follows the unlock button in the same row.
+        if (this.cancelTitle != null) {
+            EventHandler cancel = createCancelAction(context);
+            buttonRow.child(createButton(context, this.cancelTitle, null, cancel, cancel));
+        }
         unlockSection.child(buttonRow.row);
         avatar.A1i(unlockSection.row);
         return avatar.A1f();
     }
 
+    // Builds one two-action button owned by the current component scope.
+    private static ButtonComponent createButton(LayoutContext context, String title, String subtitle, EventHandler primary, EventHandler secondary) {
+        ButtonComponent button = new ButtonComponent(context.androidContext);
+        Component scope = context.componentScope;
+        if (scope != null) {
+            ((Component) button).ownerGlobalKey = scope.globalKey;
+        }
+        button.buttonStyle = 8196;
+        button.title = title;
+        button.subtitle = subtitle;
+        button.primaryClick = primary;
+        button.secondaryClick = secondary;
+        return button;
+    }
+
     /**
      * The click id unboxes params[1] and calls listener.onUnlock, so listener must be set. The
-     * error id forwards to ComponentHelper, and other ids return null.
+     * cancel id runs onCancel when it is set and never touches the listener. The error id forwards
+     * to ComponentHelper, and other ids return null.
      */
     public final Object dispatchOnEvent(EventHandler handle, Object event) {
         int id = handle.id;
-        if (id != -1351902487) {
-            // -1048037474 is the error event id
-            if (id != -1048037474) {
+        if (id == CANCEL_EVENT_ID) {
+            Runnable onCancel = ((WemPrivateSharingHomeUnlockConfirmationComponent) (Object) handle.dispatcher).onCancel;
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return null;
+        }
+        if (id != CLICK_EVENT_ID) {
+            if (id != ERROR_EVENT_ID) {
                 return null;
             }
             ComponentHelper.dispatchErrorEvent((LayoutContext) handle.params[0], (ErrorEvent) event);
